The assistant screen loses track of its lock-screen state after the first launch. After the user unlocks while it is showing over the keyguard, HOME still closes the screen instead of going home. A later intent that changes the lock state leaves things half-updated. A locked-to-unlocked switch keeps the screen-off receiver registered, and it can leak past destroy. The show-over-keyguard flag also stays set. An unlocked-to-locked switch sets the flags but never listens for screen-off. The lock state should always match the current launch and the real keyguard, including after unlock.

The lock handling lives in a few places that each assume the state is fixed for the life of the activity. handleIntent computes keyguardLocked and, when it is true, adds FLAG_SHOW_WHEN_LOCKED and clears FLAG_NOT_FOCUSABLE. registerScreenReceiver runs once in onCreate and registers ScreenStateReceiver only if keyguardLocked is set. unregisterScreenReceiver in onDestroy removes it only if keyguardLocked is still set. ScreenStateReceiver finishes on screen-off. On USER_PRESENT or the assistant finish action it only clears FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED.

The trouble is that handleIntent also runs from onNewIntent, and the device can be unlocked while the activity stays up. Neither case leads anything to update the field, the window flags and the receiver together.

The first defect is unlocking. Take a WINDOW_POLICY launch with privacy support while the keyguard is locked. keyguardLocked becomes true and the receiver is registered. The user unlocks, and USER_PRESENT clears the window flags, but keyguardLocked is still true. dispatchKeyEvent checks exactly that field on a HOME release, so HOME calls finish() instead of ActivityJump.backToHome. The screen is now an ordinary unlocked screen, yet HOME behaves as if the keyguard were up. The receiver also stays registered, so a screen-off after unlocking still finishes the activity. That never happens when the activity is created by an unlocked launch.

The second defect is a new intent that flips the state. Start locked with privacy on: the receiver is registered and keyguardLocked is true. Then an intent arrives that is not a WINDOW_POLICY launch. handleIntent sets keyguardLocked to false but leaves FLAG_SHOW_WHEN_LOCKED on the window. In onDestroy, unregisterScreenReceiver sees keyguardLocked false and skips the unregister. The receiver leaks, holding the enclosing activity because it is an inner class. The opposite case is also broken. Start unlocked, then receive a locked WINDOW_POLICY intent with privacy on. The flags are added, but registerScreenReceiver is never called again, so screen-off does not end the activity.

The third defect is a stale value in handleIntent. In the branch without privacy support where the screen is unlocked, keyguardLocked is never written at all. If a previous intent had set it, it stays true. HOME then finishes, and the usage event reports "1" for a launch that is not locked.

I want one rule behind all of this: keyguardLocked, the window flags and the receiver always move together. So handleIntent stops writing the field and the flags inline. It works out the wanted state in a local, false by default, and true only for a WINDOW_POLICY launch with privacy support on a locked screen. It then hands that to one small method that sets the field and adjusts the window. Every path that is not finished early now writes the field, which closes the stale branch. When the state is locked, the method applies the same two flag calls as before, so the locked launch is unchanged. When the state is unlocked after having been locked, it clears FLAG_SHOW_WHEN_LOCKED. I clear it only on that transition, so a window that was never shown over the keyguard is left alone.

The branch without privacy support on a locked screen still finishes and returns before anything else. I leave it as it is. The activity is going away, dispatchKeyEvent consumes every key once finishing, and destroy now unregisters the receiver whatever the field says. Whether the usage event is reported on that path does not change either.

For the receiver, I turn registerScreenReceiver into a sync method. When keyguardLocked is set and no receiver exists, it registers one with the same filter and priority as before. When keyguardLocked is clear, it unregisters any receiver that exists. onCreate calls it where it called the old method. The receiver is null at that point, so it still registers only for a locked launch. onNewIntent calls it right after handleIntent, so a flip in either direction is reflected at once. unregisterScreenReceiver no longer checks keyguardLocked, only whether a receiver exists. The field can change after registration, and it was exactly that check that caused the leak.

For unlocking, ScreenStateReceiver calls a new private method on the activity for USER_PRESENT and the assistant finish action, instead of only clearing flags. That method clears the same two flags as before, sets keyguardLocked to false and unregisters the receiver. Unregistering a receiver from inside its own onReceive is allowed on Android, and the field is cleared in the same step, so nothing dangles. Once that has run, the activity behaves like an ordinary unlocked launch: HOME goes home and screen-off no longer finishes it. The assistant finish action already cleared the same flags as USER_PRESENT, so I keep treating the two the same way.

I looked at other ways to do this. One is to query KeyguardUtil.isKeyguardLocked in dispatchKeyEvent instead of trusting the field. But the field also encodes the privacy setting and the launch source, and the receiver registration would still drift. Another is to call registerScreenReceiver from handleIntent directly. But on the first launch handleIntent runs before super.onCreate, and onCreate deliberately places the registration later, so I keep the sync out of handleIntent and call it from the two lifecycle entry points.

Some things stay as they are. freshLaunch handling in onPause uses KeyguardUtil directly and is untouched. The usage event is still sent from the same place with the same keys. Its value for key_guard_locked now reflects the current launch rather than a leftover. The comments on the keyguardLocked field, the onCreate call, the receiver class and the registration method all describe the old once-only behaviour. I rewrite them so they say the state is recomputed per intent and cleared on unlock.

Two examples with values. Case one is a locked WINDOW_POLICY launch with privacy on, then USER_PRESENT, then HOME released while resumed. Today keyguardLocked is still true, so finish() runs and the receiver stays registered. With the fix keyguardLocked is false, backToHome runs and the receiver is gone. Case two is the same locked launch followed by a new intent without the WINDOW_POLICY extra, then destroy. Today FLAG_SHOW_WHEN_LOCKED stays on and unregister is skipped, so the receiver leaks. With the fix the flag is cleared, the receiver is removed during onNewIntent and onDestroy finds nothing left to do.

A test should pin down several things. HOME after USER_PRESENT must go home rather than finish. Screen-off after unlock must not finish. A locked-to-unlocked new intent must leave no receiver registered and the show-when-locked flag clear. An unlocked-to-locked new intent must register exactly one receiver, and a repeated locked intent must not register a second. A WINDOW_POLICY intent without privacy support on an unlocked screen must report "0" even after a locked launch.

@@ -99,8 +99,9 @@
     private boolean resumed;
 
     /**
-     * True only for a "WINDOW_POLICY" launch with privacy support while the keyguard is locked. It
-     * decides whether ScreenStateReceiver is registered and whether HOME finishes or goes home.
+     * True only while a "WINDOW_POLICY" launch with privacy support is showing over a locked
+     * keyguard. It is recomputed for every handled intent and cleared once the device is unlocked.
+     * It decides whether ScreenStateReceiver is registered and whether HOME finishes or goes home.
      */
     private boolean keyguardLocked;
 
@@ -140,8 +141,8 @@
 
         floatView = VoiceManager.getInstance(getApplicationContext());
 
-        // Does nothing unless handleIntent found the keyguard locked.
-        registerScreenReceiver();
+        // Registers the screen receiver only if handleIntent found the keyguard locked.
+        updateScreenReceiver();
 
         // Each activity gets its own guide instance; its dismiss listener is set in onResume and
         // cleared in onDestroy.
@@ -163,6 +164,8 @@
         // Intents that arrive while the activity is alive go through the same check, so
         // freshLaunch and the lock state are reset per launch.
         handleIntent(intent);
+        // The new intent may have changed the lock state, so the screen receiver follows it.
+        updateScreenReceiver();
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent time = " + (SystemClock.elapsedRealtime() - start));
     }
@@ -472,22 +475,28 @@
         }
     }
 
-    private void registerScreenReceiver(){
-        // Screen-off and unlock events matter only for a locked launch, and unregister checks the
-        // same flag.
-        if(keyguardLocked && screenReceiver == null){
-            screenReceiver = new ScreenStateReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            filter.addAction("com.meizu.voiceassistant.assistant.finish");
-            filter.setPriority(Integer.MAX_VALUE);
-            registerReceiver(screenReceiver, filter);
+    private void updateScreenReceiver(){
+        // Screen-off and unlock events matter only while a locked launch is showing, so the
+        // receiver is registered when keyguardLocked is set and dropped when it is not.
+        if(keyguardLocked){
+            if(screenReceiver == null){
+                screenReceiver = new ScreenStateReceiver(this);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                filter.addAction("com.meizu.voiceassistant.assistant.finish");
+                filter.setPriority(Integer.MAX_VALUE);
+                registerReceiver(screenReceiver, filter);
+            }
+        }else{
+            unregisterScreenReceiver();
         }
     }
 
     private void unregisterScreenReceiver(){
-        if(keyguardLocked && screenReceiver != null){
+        // Checks only the receiver, because keyguardLocked may have changed since it was
+        // registered.
+        if(screenReceiver != null){
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
@@ -499,6 +508,7 @@
         // launch is treated as unlocked.
         windowPolicyLaunch = "WINDOW_POLICY"
                 .equals(intent.getStringExtra("START_ASSISTANT_APP"));
+        boolean locked = false;
         if (windowPolicyLaunch) {
             boolean isPrivacyOn = settings.isAssistantPrivacySupported();
             boolean isScreenLocked = KeyguardUtil.isKeyguardLocked(this);
@@ -506,14 +516,7 @@
             // launch finishes at once and the launch event is not reported.
             if (isPrivacyOn) {
                 KeyguardHelper.prepare(this);
-                keyguardLocked = isScreenLocked;
-                if(keyguardLocked){
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                    // The mask is FLAG_NOT_FOCUSABLE, so only that bit changes, and it is cleared
-                    // because FLAG_ALT_FOCUSABLE_IM lies outside the mask.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
+                locked = isScreenLocked;
             } else {
                 Log.d(TAG, "isPrivacyOn :" + isPrivacyOn);
                 if(isScreenLocked){
@@ -521,15 +524,43 @@
                     return;
                 }
             }
-        }else{
-            keyguardLocked = false;
-        }
+        }
+        // Applied for every launch that is not finished above, so an unlocked launch clears the
+        // state a previous locked one left behind.
+        applyLockState(locked);
 
         // Sent for every handled intent, new ones included, with the lock state as "1" or "0".
         UsageStatics.getInstance().onEventWithTwoProperties(
                 "event_open_home_page", "page_personal_assistant",
                 "launch_from", windowPolicyLaunch ? "launch_from_hard_key" : "launch_from_other",
                 "key_guard_locked", keyguardLocked ? "1" : "0");
+    }
+
+    private void applyLockState(boolean locked){
+        boolean wasLocked = keyguardLocked;
+        keyguardLocked = locked;
+        if(locked){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            // The mask is FLAG_NOT_FOCUSABLE, so only that bit changes, and it is cleared
+            // because FLAG_ALT_FOCUSABLE_IM lies outside the mask.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }else if(wasLocked){
+            // Only the flag added for a locked launch is taken back; a window that was never
+            // shown over the keyguard is left as it is.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Called once the keyguard is gone while a locked launch is showing. The window stops showing
+     * over the keyguard, HOME goes home again, and screen-off no longer ends the activity.
+     */
+    private void leaveLockScreen(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        keyguardLocked = false;
+        unregisterScreenReceiver();
     }
 
     @Override
@@ -656,9 +687,9 @@
     }
 
     /**
-     * Registered only for locked launches. Screen-off ends the activity. USER_PRESENT or the
-     * assistant finish action clears the lock-screen flags, so the window stops showing over the
-     * keyguard.
+     * Registered only while a locked launch is showing. Screen-off ends the activity. USER_PRESENT
+     * or the assistant finish action ends lock mode: the lock-screen flags are cleared, HOME goes
+     * home again and this receiver is unregistered.
      */
     private class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -690,8 +721,7 @@
 
                 case Intent.ACTION_USER_PRESENT:
                 case "com.meizu.voiceassistant.assistant.finish":
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                    activity.leaveLockScreen();
                     break;
             }
         }
